While keys are still being sent, other requests undo that send. A one-time code that arrives early cancels it, so the MDN is never stored and the code is checked against an unfinished exchange. A resend request goes to the previously stored MDN, or does nothing if none is stored, even when the user has just supplied a new one.

A code should wait for the running send, and be confirmed only if that send succeeds. A resend during a send should repeat it for the MDN being sent. Otherwise users authenticate with the wrong number or none.

All asynchronous work in this component goes through the private `launch` helper, which cancels whatever is in `job` and then starts the new block. That rule suits two sends in a row, because the newer MDN replaces the older one. It does not suit the other pairs of requests, since a one-time code is a continuation of a send and not a replacement for it. The helper cannot tell these cases apart, because it only sees a block.

The first symptom follows directly from `onSetOneTimeCode`, which calls `launch { confirmCode(oneTimeCode) }`. If `sendKeys` is still suspended in the exchange, it is cancelled there. `preferenceStorage.setMdn(mdn)` runs only in the success branch after the exchange returns, so the MDN is lost. The confirmation then starts although this side never learns whether the keys were accepted. Such an ordering is plausible, because the code travels separately from the reply to the send and can probably overtake it.

The second symptom is in `onResendKeys`, which simply calls `start()`. If no serial id is migrated, `start()` reads `preferenceStorage.accountStatus` and sends to the MDN found there. A new MDN is stored only after its send succeeds, so during that send the storage still holds the older value, or nothing at all.

Take a stored MDN of 5550100 and a call to `onSetMdn("5550199")`. While that send is running, `onResendKeys()` cancels it and launches `sendKeys("5550100")`, so the keys go to the number the user has just replaced. With nothing stored, `hasMdn()` is false, and the resend request is silently dropped while the first send carries on. With the new behaviour, both cases launch a fresh send for 5550199.

For the code, take `onSetMdn("5550199")` followed by `onSetOneTimeCode("482913")` before the exchange answers. Today the send is cancelled, `setMdn` is not called, and `confirmCode("482913")` runs at once. With the new behaviour the send continues and stores 5550199 when it succeeds, and only then does `confirmCode("482913")` run. If the send fails, `finish` is called with the failure from the send, and the code is discarded.

I replace the single slot with two things that have different meanings: the last send, which remembers its MDN, its job and whether the keys were accepted, and the last confirmation job. `launchSend` cancels both, because `sendKeys` generates new session keys and a code waiting for the earlier keys has no further use. `launchConfirmation` cancels only an earlier confirmation, so the newest code still wins, and it leaves the send alone.

An alternative is to park the code in a nullable field and let the send coroutine pick it up when it finishes. I prefer not to do that, because a code could arrive just after the coroutine has looked at the field and just before its job completes, and it would then sit there forever. Having the confirmation coroutine join the send job avoids that gap, since `join()` returns immediately for a job that is already complete. The join also guarantees that the value written by the send coroutine is visible to the confirmation that reads it.

The confirmation needs to know how the send ended, and a completed job alone does not say that a `Failure` result was handled. I therefore let `sendKeys` return whether the result was a `Success`. The existing `when` remains a statement, so I do not have to assume anything about how exhaustive the `Result` hierarchy is. Direct callers, which the `@VisibleForTesting` annotation suggests are tests, can ignore the returned value. Using `async` for the send would also carry a value, but it would change how an exception from the exchange is reported, so I stay with `launch`.

Waiting applies only when a send is running at the moment the code arrives. If the last send has already ended, whether successfully or not, the code goes straight to `confirmCode`, as it does today. If I checked the outcome of every past send, codes that follow a failed send would be dropped, and nothing here calls for that. This is why `runningSend()` filters on the job being active and does not just test that a send exists.

The resend path still has to check migration first, because `onResendKeys` goes through `keyMigrator` today. I move the shared part of `start()` into `begin`, which takes an optional MDN that overrides the stored one. The stored account status is still read after the migrator has run, since the migrator could plausibly write to the same storage. `start()` passes null, so its own choice of MDN stays the stored one.

A resend during a send restarts that send and does not merely let it continue. The existing code already restarts when the stored and current MDN are the same, and a user asking for a resend expects a fresh attempt. The consequence is that a code waiting for the first attempt is dropped with it. That is right, because the first attempt's session keys are replaced as soon as the new `sendKeys` begins.

One detail remains that I accept deliberately. The field comment says that the flag set by `changeExchangeType` selects the exchange in both `sendKeys` and `confirmCode`. A waiting confirmation therefore uses whichever type is selected when it finally runs, and a type change during the wait affects it. Binding a code to the exchange used by its send would be a separate decision about the protocol, so I leave that selection untouched. The constructor does not change either, so `AuthenticationComponent.kt`, which constructs this class, needs no adjustment.

The comments that describe the single job slot become false, namely the one in the file header, the one on `job` and the one in `onResendKeys`, so they have to describe the new rules. The `CoroutineScope` import serves only the block parameter of the old helper, and it goes away together with that helper.

Tests should use a fake exchange whose `sendKeys` suspends until it is released. One test delivers a code during the send, checks that no confirmation has happened, releases a success, and expects `setMdn` before the confirmation. A second releases a failure and expects exactly one `finish` and no confirmation. A third stores 5550100, starts a send for 5550199, requests a resend, and expects the second send to carry 5550199. A last one supplies a new MDN while a code is waiting and checks that the old code is never confirmed.

@@ -3,8 +3,9 @@
  * BYOD-device one, which share a session keys manager and status publisher. start either finishes
  * at once with a serial id from keyMigrator or sends keys for the stored MDN. The observer
  * registered at construction feeds in new MDNs, one-time codes, resend requests, the exchange type
- * and a candidate serial id. Sending keys and confirming codes run as coroutines through one job
- * slot, so each new request cancels the one in flight.
+ * and a candidate serial id. Sending keys and confirming codes run as coroutines. A new send cancels
+ * the send and the confirmation before it, while a one-time code waits for a running send and is
+ * confirmed only if that send succeeds.
  */
 package com.prireria.lively.remote.authentication
 
@@ -17,7 +18,6 @@
 import com.prireria.lively.remote.messaging.IRemoteServiceMessageObserver
 import com.prireria.lively.remote.messaging.IRemoteServiceMessagingComponent
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -60,9 +60,32 @@
     )
 
     /**
-     * Holds the most recently launched request, so launch can cancel it.
-     */
-    private var job: Job? = null
+     * One launched key send. delivered becomes true only once the exchange has accepted the keys,
+     * so it stays false for a send that fails or throws.
+     */
+    private class KeySend(val mdn: String) {
+        var job: Job? = null
+        var delivered = false
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        suspend fun awaitDelivery(): Boolean {
+            // Joining also makes delivered, which the send's coroutine writes, safe to read here.
+            job?.join()
+            return delivered
+        }
+    }
+
+    /**
+     * The most recently launched send. It stays here after it ends, so use runningSend to find the
+     * one in flight.
+     */
+    private var lastSend: KeySend? = null
+    /**
+     * The most recently launched confirmation, which may still be waiting for a send.
+     */
+    private var confirmation: Job? = null
     /**
      * false selects keyExchange and true selects byodKeyExchange, in both sendKeys and
      * confirmCode; only changeExchangeType sets it.
@@ -78,27 +101,59 @@
     }
 
     override fun start() {
+        begin(mdnInFlight = null)
+    }
+
+    /**
+     * Finishes with a migrated serial id, or else sends keys for mdnInFlight if there is one and for
+     * the stored MDN if not.
+     */
+    private fun begin(mdnInFlight: String?) {
         // A migrated serial id completes authentication without a key exchange
-        keyMigrator()?.also { serialId ->
-            preferenceStorage.setSerialId(serialId)
+        val migratedSerialId = keyMigrator()
+        if (migratedSerialId != null) {
+            preferenceStorage.setSerialId(migratedSerialId)
             finish(CompleteReason.Success)
-        } ?: preferenceStorage.accountStatus.also { accountStatus ->
-            if (accountStatus.hasMdn()) {
-                // Without a stored MDN, start does nothing and waits for onSetMdn.
-                launch { sendKeys(accountStatus.mdn) }
-            }
-        }
-    }
-
-    private fun launch(block: suspend CoroutineScope.() -> Unit) {
-        // Cancelling first keeps at most one request running; for example, a one-time code
-        // arriving mid-send cancels that send.
-        job?.cancel()
-        job = componentScope.launch(block = block)
-    }
-
+            return
+        }
+        // Without any MDN, this does nothing and waits for onSetMdn.
+        val mdn = mdnInFlight ?: storedMdn()
+        if (mdn != null) {
+            launchSend(mdn)
+        }
+    }
+
+    private fun storedMdn(): String? =
+        preferenceStorage.accountStatus.takeIf { it.hasMdn() }?.mdn
+
+    private fun runningSend(): KeySend? = lastSend?.takeIf { it.isRunning }
+
+    private fun launchSend(mdn: String) {
+        // A new send replaces the session keys, so a code meant for the earlier ones is dropped too.
+        confirmation?.cancel()
+        lastSend?.job?.cancel()
+        val send = KeySend(mdn)
+        send.job = componentScope.launch { send.delivered = sendKeys(mdn) }
+        lastSend = send
+    }
+
+    private fun launchConfirmation(code: String) {
+        // Only an earlier confirmation is cancelled; a running send is waited for instead.
+        confirmation?.cancel()
+        val send = runningSend()
+        confirmation = componentScope.launch {
+            // A failed send has already finished authentication, so its code is not confirmed.
+            if (send == null || send.awaitDelivery()) {
+                confirmCode(code)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the exchange accepted the keys.
+     */
     @VisibleForTesting
-    internal suspend fun sendKeys(mdn: String) {
+    internal suspend fun sendKeys(mdn: String): Boolean {
         // Every send makes new session keys, so a resend replaces the keys from an earlier
         // attempt.
         sessionKeysManager.generateSessionKeys()
@@ -115,6 +170,7 @@
             }
             is KeyExchange.Result.Failure -> finish(result.toCompleteReason())
         }
+        return result is KeyExchange.Result.Success
     }
 
     @VisibleForTesting
@@ -140,7 +196,7 @@
         override fun onSetMdn(mdn: String?) {
             // Both null and empty MDNs are ignored, so a running request is not cancelled.
             if (!mdn.isNullOrEmpty()) {
-                launch { sendKeys(mdn) }
+                launchSend(mdn)
             } else {
                 Timber.w("Provided MDN is empty, ignoring")
             }
@@ -148,15 +204,16 @@
 
         override fun onSetOneTimeCode(oneTimeCode: String?) {
             if (!oneTimeCode.isNullOrEmpty()) {
-                launch { confirmCode(oneTimeCode) }
+                launchConfirmation(oneTimeCode)
             } else {
                 Timber.w("Provided OTC is empty, ignoring")
             }
         }
 
         override fun onResendKeys() {
-            // A resend reruns start, so migration is checked again and the stored MDN is used.
-            start()
+            // Migration is checked again. An MDN is stored only after its send succeeds, so a
+            // resend during a send repeats the MDN being sent rather than the stored one.
+            begin(mdnInFlight = runningSend()?.mdn)
         }
 
         override fun changeExchangeType(useSimCardKitExchange: Boolean) {
